The "no data" prompt misbehaves in several edge cases. Every session fetch made while offline opens another dialog, so a screen that fetches the session several times stacks several prompts. A fetch from a non-activity context, or from a finishing screen, still tries to show the dialog and only ends in a swallowed exception. The prompt stays open after the connection returns. A device online only through another transport, such as ethernet, is treated as offline and offered a Cancel button that quits the app. The prompt should appear once, only on a live screen, and only when the device is really offline.

Today getInstance stores the caller's context in appContext and then checks connectivity on every call. When isNetworkConnected returns false and the caller is not SplashScreen, it calls showSettingsAlert. That method builds a fresh AlertDialog.Builder on appContext, wires a Settings button and a Cancel button that calls System.exit(0), and calls alert.show() inside a try/catch that prints and swallows any exception. Nothing remembers that a dialog is already up. Nothing checks what kind of context appContext is. Nothing ever closes the dialog except the user.

The first gap is stacking. Session lookups happen all over the app: activities, fragments and adapters each fetch the instance, and one screen can easily call getInstance several times. Offline, each call runs showSettingsAlert again. Two calls from the same activity give two identical prompts, one on top of the other, and the user has to answer both. The fix is to remember the open dialog and the activity that hosts it. A new one should be built only when no dialog is showing on the current screen.

The second gap is the host. SuppliersActivity passes this, which is an activity, but nothing in the signature stops a caller from passing an application context, a service or a receiver. A dialog needs a window token from a running activity, so show() on any other context throws a window exception. The catch only hides that, and the method behaves as if it tried and failed. The same happens when the activity is finishing or already destroyed. I want showSettingsAlert to decide up front: if appContext is not an Activity, is finishing, or is destroyed, it logs a line and returns without building anything. Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT and rely on isFinishing below that. This needs imports for android.app.Activity and android.os.Build.

Once the host is known to be an Activity, I capture it in a final local and use it in the Settings button's click handler instead of reading appContext there. As it stands, the handler reads the static field at click time. By then a later getInstance call may have replaced appContext with some other context, and that other context could even be one that needs FLAG_ACTIVITY_NEW_TASK to start an activity. Starting the settings screen from the activity that actually shows the dialog removes both problems and needs no flag.

The third gap is staleness. If the connection comes back while the prompt is open, it stays on screen offering to exit the app. getInstance already runs the connectivity check on every call, so the natural place to react is there. When the check says connected, any remembered dialog is dismissed. When it says offline, the prompt is shown as before, unless the caller is SplashScreen. The SplashScreen exemption keeps exactly its current meaning.

Remembering the dialog brings its own edge cases, which I handle in a small dismiss helper. It clears the two static fields first and then dismisses the old dialog if it is still showing. The dismiss sits inside a try/catch, because a dialog whose activity has already been torn down can throw when asked to close. Its window is gone at that point anyway, so the failure is harmless. To keep the fields in step when the user closes the dialog with Settings, Cancel or the back button, I build the dialog with alert.create() and attach an OnDismissListener to the Dialog itself. Builder.setOnDismissListener is also API 17, so the Dialog-level listener is the safer choice. Dismissal is delivered through a handler, so the callback can arrive after a newer dialog has already been stored. The listener therefore clears the fields only when the dialog being dismissed is still the one remembered.

The "already showing" test compares the remembered owner with the current appContext, not merely checking isShowing. Suppose activity A shows the prompt and then activity B is started on top and fetches the session. A's dialog is technically still showing but sits behind B, and the user in B sees nothing. In that case the old dialog is dismissed and a new one is shown on B. The early return is taken only when the open dialog belongs to the same live activity that is asking now.

The fourth gap is detection. isNetworkConnected queries only TYPE_MOBILE and TYPE_WIFI and ORs the two results, treating a null NetworkInfo as absent. A tablet on ethernet, or any device where both of those entries are missing or disconnected while another network is up, comes out false. That user gets a prompt whose Cancel button kills the process even though the device is online. I keep the existing mobile/Wi-Fi test exactly as it is and return true as soon as it succeeds. Only when it fails do I fall back to cm.getActiveNetworkInfo() and count a connected active network as online. This is a change callers could notice, since isNetworkConnected is public: it can now return true in cases where it returned false. That is the intended correction.

I considered simply replacing the two typed queries with the active network check. I rejected that because it would change the result in the opposite direction in some setups, for example when the active network is momentarily in transition while Wi-Fi already reports connected. Keeping the old test first means every case that counted as online today still does.

I also considered moving the whole check out of getInstance into the activities, or making the dialog non-static. Either would change how dozens of call sites behave, and showSettingsAlert is public and static, so something outside may call it directly. Its signature stays. Called directly, it follows the same rules: at most one prompt per live activity, and nothing shown on a context that cannot host it. The Cancel button still calls System.exit(0), the texts and button labels are unchanged, and nothing about the stored preferences is touched.

Two concrete cases show the difference. First, an activity calls getInstance(this) twice while both mobile and Wi-Fi report disconnected and no other network is active. Today that produces two stacked dialogs. Afterwards the first call shows one dialog and remembers it with that activity as owner, and the second call finds it showing on the same live activity and returns. Second, a device with mobile absent (null), Wi-Fi disconnected and ethernet active. Today isNetworkConnected yields false | false, which is false, and the prompt appears. Afterwards the fallback finds a connected active network, returns true, and getInstance dismisses any remembered prompt instead of showing one.

Comments need mending. The class header says the dialog appears when neither mobile nor Wi-Fi is connected, so it has to mention the active network, the single prompt on a running activity, and the closing once connected. The comment in getInstance gains the note about closing. The comment above the show call no longer describes appContext failing to host a window, since that case is now filtered out earlier. Any exception that still escapes from create or show is printed and swallowed as before.

A test should pin down several things. Repeated offline calls from one activity leave exactly one dialog. A call with an application context shows nothing and does not throw. A call from a second activity replaces the dialog on the first. A call made after connectivity returns closes the open dialog. isNetworkConnected returns true when only the active network is connected and false when nothing is. SplashScreen still never gets the prompt.

@@ -2,14 +2,17 @@
  * Keeps the signed-in user's session values in a private SharedPreferences file behind one shared
  * instance. It also checks network access each time that instance is fetched. getInstance stores
  * the latest context in a static field used by the static helpers and creates the instance once.
- * When neither mobile nor Wi-Fi is connected, it shows a settings dialog unless the caller is the
- * splash screen. Each setter writes one key through a single shared editor and commits at once.
+ * When neither mobile, Wi-Fi nor the active network is connected, it shows a settings dialog on the
+ * calling activity unless the caller is the splash screen. Only one such dialog is open at a time,
+ * and it is closed again once a later fetch finds a connection. Each setter writes one key through
+ * a single shared editor and commits at once.
  * Each getter reads one key, defaulting to an empty string or false. clearSession blanks the
  * login-related keys.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.galletia.staracademics.common.activities.SplashScreen;
@@ -38,13 +42,22 @@
             instance = new SessionManager(context);
 
         // The check runs on every call, not only the first, so any screen fetching the session can
-        // trigger the dialog.
-        if (!isNetworkConnected() && !(context instanceof SplashScreen))
+        // trigger the dialog. Once a connection is back, a dialog left open from earlier is closed.
+        if (isNetworkConnected())
+            dismissSettingsAlert();
+        else if (!(context instanceof SplashScreen))
             showSettingsAlert();
         return instance;
     }
 
     private static Context appContext;
+
+    /**
+     * The offline dialog currently on screen, if any, and the activity that hosts it. Kept so that
+     * repeated getInstance calls while offline do not stack one dialog on top of another.
+     */
+    private static AlertDialog settingsAlert;
+    private static Activity settingsAlertOwner;
 
     private SharedPreferences prefs;
     /**
@@ -91,14 +104,34 @@
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Either connection alone counts as online. A null NetworkInfo means that network type is
         // absent on the device.
-        return ((mobile != null && mobile.isConnected()) | (wifi != null && wifi.isConnected()));
+        if ((mobile != null && mobile.isConnected()) | (wifi != null && wifi.isConnected()))
+            return true;
+        // Other transports such as ethernet, or a device whose mobile and Wi-Fi entries are absent,
+        // are judged by the active network instead of being reported as offline.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
 
     public static void showSettingsAlert()
     {
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(appContext);
+        // Only one dialog at a time: a dialog still showing on the same live screen is left as it is.
+        if (settingsAlert != null && settingsAlert.isShowing() && settingsAlertOwner == appContext
+                && isUsableActivity(settingsAlertOwner))
+            return;
+        // A dialog left on another or vanished screen is dropped so the current screen gets its own.
+        dismissSettingsAlert();
+
+        // A dialog needs a window from a running activity. Other contexts (the application, a
+        // service or a receiver) and finishing or destroyed activities cannot host one.
+        if (!isUsableActivity(appContext))
+        {
+            Log.i("showSettingsAlert", "no running activity to host the dialog");
+            return;
+        }
+        final Activity host = (Activity) appContext;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(host);
         alert.setTitle("Data Settings");
         alert.setMessage("Data access is not enabled. Please visit to settings menu and Enable the data?");
         alert.setPositiveButton("Settings",
@@ -109,7 +142,7 @@
                     {
                         Intent intent = new Intent(
                                 android.provider.Settings.ACTION_SETTINGS);
-                        appContext.startActivity(intent);
+                        host.startActivity(intent);
                     }
                 });
         alert.setNegativeButton("Cancel",
@@ -126,11 +159,60 @@
                 });
 
         Log.i("showSettingsAlert", "calling for showSettingsAlert before try catch");
-        // Any exception from show(), such as one raised when appContext cannot host a window, is
-        // printed and swallowed.
+        // Any exception from create() or show() is printed and swallowed.
         try
         {
-            alert.show();
+            AlertDialog dialog = alert.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                public void onDismiss(DialogInterface dismissed)
+                {
+                    // A newer dialog may already be remembered by the time this runs.
+                    if (settingsAlert == dismissed)
+                    {
+                        settingsAlert = null;
+                        settingsAlertOwner = null;
+                    }
+                }
+            });
+            dialog.show();
+            settingsAlert = dialog;
+            settingsAlertOwner = host;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the context is an activity that can still show a window.
+     */
+    private static boolean isUsableActivity(Context context)
+    {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the offline dialog if one is open. A dialog whose activity has already gone away can
+     * refuse to close, which is ignored since its window is gone with it.
+     */
+    private static void dismissSettingsAlert()
+    {
+        AlertDialog dialog = settingsAlert;
+        settingsAlert = null;
+        settingsAlertOwner = null;
+        if (dialog == null)
+            return;
+        try
+        {
+            if (dialog.isShowing())
+                dialog.dismiss();
         }
         catch (Exception e)
         {
